The progress line under each medal cell prints whatever progress and target the model holds, with no sense check. A calorie medal past its goal shows something like "620/500千卡". A medal whose icon is already marked achieved can still read "6/连续7天". A medal with no positive target shows "3/0天". The line should read as a real progress count. It should never go below zero or above the target, it should show the full target once the medal is achieved, and it should be hidden when there is no positive target. Building that text should also be testable without inflating views.

Today bindItem builds the progress line inline. It starts with an empty format string, reads item.target into a local, and switches on item.type. Only TYPE_CAL, TYPE_ACHIEVE_DAY and TYPE_CONTINUE_ACHIEVE_DAY get a format, and any other type leaves the string empty, which hides the tips view with INVISIBLE. When a format exists, it is passed straight to QfqStringUtil.format with item.progress and the target. Nothing in between looks at the two numbers, so the text shows whatever the model carries.

That causes visible problems in a medal grid. Progress for calories or achieved days keeps counting after the goal is reached. A medal earned at 500 kcal ends up reading "620/500千卡", a fraction above one that looks like a display bug. The cell also has two sources of truth. The icon uses item.isAchieve() for its selected state, but the text uses item.progress. If the two disagree, for instance when the achieved flag is set but the stored progress lags one day behind, the icon shows an earned medal while the text reads "6/连续7天". A target of zero or less gives "3/0天", which means nothing to the user.

The behaviour I want is this. Clamp the shown progress into the range from 0 to the target. When the medal is achieved, show the target as progress, so the text agrees with the selected icon. When the target is not positive, give no progress line at all and let the existing INVISIBLE branch hide it. That keeps the cell height, so grid rows stay aligned as the comment there says.

I also want to take the formatting out of bindItem. The type-to-format switch and the number handling are pure logic, but right now they sit between findView calls and setVisibility calls, so checking them means a real holder and real views. I will move the switch into a static method that returns the format for a type, or an empty string for types without a line. A second static method takes the type, the progress, the target and the achieved flag and returns the finished text, or an empty string when nothing should show. bindItem then asks for the text once and keeps its empty-or-not branch, only deciding visibility and setting the text. Both helpers are package-private statics, which a plain unit test in the same package can reach.

I considered keeping the switch inline and only wrapping item.progress in Math.min and Math.max at the format call. That would be a smaller change. But it leaves the logic tied to views, and the target guard and the achieved override would have to go into the same crowded block. I also considered adding a "shown progress" accessor to MedalModel. The model probably feeds other places that want the raw value, though, and the rule is about how this grid cell presents the number, so it belongs with the adapter.

On types: item.target is already read into an int local, so the helper takes an int target. I do not know the exact declared type of item.progress. It goes into a %d format today, so it is integral. I will declare the parameter as long, so an int or long field widens into it without a cast. Math.min(progress, target) then works in long arithmetic. Boxed to Long, the clamped value still satisfies %d in QfqStringUtil.format. item.type is switched on against int-looking constants, so it is probably an int, and the format helper takes an int. QfqStringUtil.format's result goes straight into setText today and probably returns a String, which the helper returns as is.

Some edge cases. A type with no format returns an empty string before the target is read, so unsupported types stay hidden exactly as now. A target of 0 or below returns an empty string even for supported types, and even when the medal is achieved, because "0/0天" is no better than "3/0天". Negative progress, which would only come from bad data, shows as 0. For an achieved medal the target replaces the stored progress even if the stored progress is higher or lower. That is deliberate: the selected icon and the text now come from the same flag. Inside the helper I check emptiness with String.isEmpty instead of TextUtils, so the helper does not need the Android TextUtils class in a local JVM test. bindItem keeps its TextUtils.isEmpty check on the returned text.

Two examples. A calorie medal with progress 620, target 500, not flagged achieved, shows "620/500千卡" today and "500/500千卡" afterwards. A consecutive-day medal flagged achieved with progress 6 and target 7 shows "6/连续7天" today and "7/连续7天" afterwards. The documented example, a calorie medal with progress 120 and target 500, still reads "120/500千卡" either way. An achieved-day medal with target 0 and progress 3 shows "3/0天" today and hides its progress line afterwards.

The marker calls scattered through bindItem, mark(), tag() and tag with its three arguments, stay where they are or move with the code they sat beside. The mark() calls in the calorie and consecutive-day cases go along with the switch into the format helper. The three-argument tag call stays in bindItem just before the text is requested. The no-argument tag() in the empty branch stays. None of them has observable effects, and I am not touching their definitions.

The file header describes bindItem as building "a progress line whose format depends on the medal type". That is still true but now incomplete, so I will extend it with the clamping, the achieved override and the hidden line for non-positive targets. The old comment in bindItem about the format receiving progress first, then target, moves to the format helper's doc, where it now applies. The example it gave is still correct.

Callers do not change. The fragment builds the adapter with a context and a null list, and neither the constructor nor createItemViewHolder is touched. The only visible differences are the three text behaviours above, and the task names them.

A unit test should pin down each branch of the text builder. An unsupported type gives an empty string. A target of 0 and a target of -1 give an empty string. Progress above the target clamps to the target. Negative progress shows 0. Achieved with lower progress shows the target. Ordinary in-range progress formats unchanged, for example calorie 120 of 500 giving "120/500千卡". Each of the three formats should be checked once, so "%d/连续%d天" keeps progress first and target second.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that fills medal grid cells from MedalModel items. createItemViewHolder
  * inflates the v2 or classic cell layout, chosen by HealthDataStore.isV2(). bindItem sets the icon
  * from the item's drawable resource name, marks it selected when the medal is achieved, sets the
- * name, and builds a progress line whose format depends on the medal type.
+ * name, and builds a progress line whose format depends on the medal type. The shown progress is
+ * kept between 0 and the target, an achieved medal shows its full target, and a medal without a
+ * positive target gets no progress line.
  */
 package vch.qqf.walk.review.health;
 
@@ -58,32 +60,15 @@
         // would otherwise stay hidden.
         tipsView.setVisibility(View.VISIBLE);
 
-        String f = "";
         tag(-2747148750719348613L, 0.9894859f, 5728803805112044231L);
-        int target = item.target;
-        // Only the calorie, achieved-day and consecutive-day types get a format, and any other
-        // type leaves f empty. The format receives progress first, then target. For example, a
-        // calorie medal with progress 120 and target 500 shows "120/500千卡".
-        switch (item.type) {
-            case MedalModel.TYPE_CAL:
-                mark();
-                f = "%d/%d千卡";
-                break;
-            case MedalModel.TYPE_ACHIEVE_DAY:
-                f = "%d/%d天";
-                break;
-            case MedalModel.TYPE_CONTINUE_ACHIEVE_DAY:
-                mark();
-                f = "%d/连续%d天";
-                break;
-        }
+        String tips = buildProgressText(item.type, item.progress, item.target, item.isAchieve());
 
-        if (TextUtils.isEmpty(f)) {
+        if (TextUtils.isEmpty(tips)) {
             tag();
             // INVISIBLE rather than GONE keeps the cell's height, so grid rows stay aligned.
             tipsView.setVisibility(View.INVISIBLE);
         } else {
-            tipsView.setText(QfqStringUtil.format(f, item.progress, target));
+            tipsView.setText(tips);
         }
     }
 
@@ -95,6 +80,27 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the progress format for a medal type, or an empty string for types without a
+     * progress line. Only the calorie, achieved-day and consecutive-day types get a format. The
+     * format receives progress first, then target. For example, a calorie medal with progress 120
+     * and target 500 shows "120/500千卡".
+     */
+    static String progressFormat(int type) {
+        switch (type) {
+            case MedalModel.TYPE_CAL:
+                mark();
+                return "%d/%d千卡";
+            case MedalModel.TYPE_ACHIEVE_DAY:
+                return "%d/%d天";
+            case MedalModel.TYPE_CONTINUE_ACHIEVE_DAY:
+                mark();
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
     public static int code(int number, float value) {
         return 229340778;
     }
@@ -103,4 +109,19 @@
         return "kpm";
     }
 
+    /**
+     * Builds the progress line for a medal, or returns an empty string when the type has no
+     * format or the target is not positive. The shown progress is kept between 0 and the target,
+     * and an achieved medal always shows its full target so the text agrees with the selected
+     * icon.
+     */
+    static String buildProgressText(int type, long progress, int target, boolean achieved) {
+        String f = progressFormat(type);
+        if (f.isEmpty() || target <= 0) {
+            return "";
+        }
+        long shown = achieved ? target : Math.max(0L, Math.min(progress, target));
+        return QfqStringUtil.format(f, shown, target);
+    }
+
 }
